While the drop-down is choosing a default view, a tap on the dimmed area closes the whole popup. Someone who starts changing the default and thinks better of it has no way back to the ordinary list except confirming or reopening. That tap should instead abandon the unconfirmed choice and return to picking items with the popup still open; a further tap closes it. The last confirmed default must stay in force. The active mode should not depend on the button's wording, and every fresh opening should start in picking mode, even if the button was tapped while the popup was closing.

The popup has two modes. In pick mode a tap on a row selects an item; in set mode the list chooses which item is the default. The toggle button `tvSetting` moves between them, and the confirmed default lives in `selectDefaultPosition`, while the adapter holds a candidate of its own during set mode.

Set mode has only one proper exit at present, which is confirming. The handler on `otherView` calls `dismiss()` without looking at the mode, so a user who enters set mode and changes their mind must either store something or lose the popup. Closing does discard the choice as far as `selectDefaultPosition` is concerned, but it also throws away the list the user was about to pick from. A backdrop tap during an unfinished choice reads naturally as "never mind", and one step back is the gentler answer to it.

Before I can branch on the mode in a second place, I need a trustworthy record of it. Today the toggle handler compares the text of `tvSetting` with `R.string.setting`: equal means pick mode, anything else means set mode. That makes a label the source of truth. `tvSetting` is also a public field, so any screen could relabel the button, and the next tap would then be taken for a confirmation that never had a choice behind it. Repeating the same text comparison in the backdrop handler would spread the weakness, so I hold the mode in a boolean, `choosingDefault`, and let the label merely follow it.

With the mode in a field, the transitions deserve names. Entering, confirming and leaving become `enterSetMode`, `confirmDefault` and `leaveSetMode`. The steps that return to pick mode (reset the label, call `setSet(false)`, refresh the adapter) currently stand twice, once in the toggle handler and once in `dismiss()`, and cancelling would need them a third time. One method for all three keeps the label, the flag and the adapter moving together.

Cancelling needs one step that neither existing copy has. In set mode the adapter's candidate has probably moved to whichever row the user tapped, and only `getSelectDefaultPosition()` exposes it. If I merely switched the mode off, the adapter would go on holding the abandoned position while the popup stays open. So `leaveSetMode` writes `selectDefaultPosition` back into the adapter before refreshing it.

I make that write only when `choosingDefault` is true. `dismiss()` also runs in plain pick mode, and there the adapter's position is left alone today. I don't want an ordinary close to start overwriting it, since whether the adapter uses that value while picking still has to be checked. The label, `setSet(false)` and the refresh stay unconditional, so a close from pick mode does exactly what it does now.

Take a confirmed default of 1 and a user who enters set mode and moves the candidate to 3, then taps the backdrop. Under the present lines `dismiss()` runs: the label resets, `setSet(false)` is called, the exit animation starts, and the adapter is left holding 3 until set mode is next entered. Under the new lines `choosingDefault` is true, so `leaveSetMode` puts 1 back into the adapter, restores the label and the list, and the popup stays where it is. `setDefaultListener` hears nothing. A second tap finds the flag false and goes to `dismiss()`.

If the same user taps the button instead of the backdrop, the result matches today's. `confirmDefault` stores 3 in `selectDefaultPosition` and reports 3 to `setDefaultListener`, then leaves set mode. The write inside `leaveSetMode` is harmless here, because by then the confirmed value and the candidate are both 3. Confirming without changing anything still reports the position too, as it does now.

The order inside `confirmDefault` matters. I store the position before calling the listener and leave set mode after it, which keeps the present sequence. A listener may well call `dismiss()` itself; in that case `leaveSetMode` runs from within the callback, clears the flag and writes back the newly confirmed 3, not the old 1. The second call, once the listener returns, finds the flag false and only repeats the label and adapter reset, much as the present code does.

I considered putting the cancel step inside `dismiss()` itself, making the first call in set mode leave the mode and the second close. That would be wrong for the rest of the program. Several screens call `dismiss()` on the popup directly and rely on it closing, so a programmatic close has to remain a close in either mode. Only the user's tap on `otherView` gets the two-step meaning; `dismiss()` simply ends set mode on its way out.

There is a related gap around closing. `dismiss()` returns to pick mode at the start of the exit animation, and the window lives on until the backdrop has faded. A tap on the toggle in that interval finds the setting label and enters set mode again, so the popup closes with set mode on and the next opening begins there. The comment in `dismiss()` promises the opposite. With the flag available, `showAsDropDown` can settle it: if the popup is not on screen and `choosingDefault` is still true, it calls `leaveSetMode` before `super.showAsDropDown(anchor)`.

I limit that check with `isShowing()` on purpose. If a screen calls `showAsDropDown` while the popup is already open and the user is midway through a choice, today's code leaves the mode alone, and I see no reason to discard the choice. The cost is that a call arriving before the exit has finished also leaves the mode as it is, which is today's behaviour and not a fresh opening in the sense that matters here.

Nothing changes for callers at the signature level: the constructor, the three listener interfaces and the public `tvSetting` field keep their shape, and screens go on passing a titles list and a default index. What they can notice is that a backdrop tap in set mode no longer brings a dismiss notification, because the popup has not closed. That is right for a screen that uses the notification to restore its title area. The text comparison was what needed `TextUtils`, so its import goes as well, and the header and field comments are brought into line with the new behaviour.

A test should pin down the cancel path first: default 1, candidate 3, backdrop tap, then expect the popup still showing, the setting label back, the adapter at 1 and no call to either listener; a second tap should notify the dismiss listener. Next come a confirmation reporting 3, a direct `dismiss()` from set mode that still closes, and a relabelled `tvSetting` in pick mode whose tap enters set mode without reporting a default. Last, a toggle tap during the exit followed by a new opening should show pick mode.

@@ -1,15 +1,15 @@
 /*
  * Drop-down popup that lists title strings and has a toggle button that switches the list between
  * picking an item and choosing a default one. The constructor inflates the layout, wires the views
- * and animations, then builds the adapter with the stored default position. The toggle button's
- * text records which mode is active. Showing the popup sizes it to a sibling view of the anchor,
- * slides the content in and fades the backdrop in. Dismissing resets to pick mode, notifies the
- * caller, and closes the real window only after the backdrop fade-out ends.
+ * and animations, then builds the adapter with the stored default position. A field records which
+ * mode is active, and the toggle button's text only reflects it. Tapping the backdrop cancels set
+ * mode if it is active and closes the popup otherwise. Showing the popup sizes it to a sibling
+ * view of the anchor, slides the content in and fades the backdrop in. Dismissing resets to pick
+ * mode, notifies the caller, and closes the real window only after the backdrop fade-out ends.
  */
 package com.mirevik.oa.filtermenu3.setDefaultPop;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +42,16 @@
     private LinearLayout llContent;
     /**
      * Default position last confirmed with the toggle; it is copied into the adapter when set mode
-     * starts and replaced when set mode is confirmed.
+     * starts and again when set mode is left, and replaced when set mode is confirmed.
      */
     private int selectDefaultPosition = 0;//上一次选择的position
     private SetDefaultViewAdapter adapter;
+    /**
+     * True while the list is choosing a default (set mode), false while it picks an item (pick
+     * mode). Only enterSetMode and leaveSetMode change it, together with the button text and the
+     * adapter.
+     */
+    private boolean choosingDefault = false;
 
     /**
      * 动画
@@ -102,31 +108,25 @@
         tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is read from the button text. Text equal to the setting string means
-                // pick mode, so a click enters set mode and relabels the button. Any other text
-                // commits the adapter's candidate, reports it and returns to pick mode.
-                if (TextUtils.equals(tvSetting.getText().toString(), context.getResources().getString(R.string.setting))) {
-                    adapter.setSet(true);
-                    // Starts the adapter's candidate from the last confirmed default, so a choice
-                    // left unconfirmed in an earlier session is discarded.
-                    adapter.setSelectDefaultPosition(selectDefaultPosition);
-                    adapter.notifyDataSetChanged();
-                    tvSetting.setText("完成");
+                // In set mode a click confirms the candidate; in pick mode it starts set mode.
+                if (choosingDefault) {
+                    confirmDefault();
                 } else {
-                    selectDefaultPosition = adapter.getSelectDefaultPosition();
-                    setDefaultListener.setDefault(adapter.getSelectDefaultPosition());
-                    tvSetting.setText(context.getResources().getString(R.string.setting));
-                    adapter.setSet(false);
-                    adapter.notifyDataSetChanged();
+                    enterSetMode();
                 }
             }
         });
 
-        // Tapping the area outside the list closes the popup through the animated dismiss below.
+        // Tapping the area outside the list steps back once: out of set mode if it is active,
+        // otherwise out of the popup through the animated dismiss below.
         otherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (choosingDefault) {
+                    leaveSetMode();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -138,6 +138,44 @@
         adapter = new SetDefaultViewAdapter(context, titles,itemClickListener,selectDefaultPosition);
         recycleTitles.setLayoutManager(new LinearLayoutManager(context));
         recycleTitles.setAdapter(adapter);
+    }
+
+    /**
+     * 进入设置默认视图模式
+     */
+    private void enterSetMode() {
+        choosingDefault = true;
+        adapter.setSet(true);
+        // Starts the adapter's candidate from the last confirmed default.
+        adapter.setSelectDefaultPosition(selectDefaultPosition);
+        adapter.notifyDataSetChanged();
+        tvSetting.setText("完成");
+    }
+
+    /**
+     * 确认默认视图，保存并回调
+     */
+    private void confirmDefault() {
+        // Stored before the callback, so a listener that dismisses the popup does not make
+        // leaveSetMode restore the previous default.
+        selectDefaultPosition = adapter.getSelectDefaultPosition();
+        setDefaultListener.setDefault(selectDefaultPosition);
+        leaveSetMode();
+    }
+
+    /**
+     * 回到选择item模式，未确认的选择会被丢弃
+     */
+    private void leaveSetMode() {
+        // The adapter's position is only touched when set mode was really active; a plain close
+        // from pick mode leaves it alone.
+        if (choosingDefault) {
+            choosingDefault = false;
+            adapter.setSelectDefaultPosition(selectDefaultPosition);
+        }
+        tvSetting.setText(context.getResources().getString(R.string.setting));
+        adapter.setSet(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +202,11 @@
         // been laid out yet reports height 0.
         int mHeight = ((ViewGroup) ((ViewGroup) anchor.getParent()).getParent()).getChildAt(1).getHeight();
         setHeight(mHeight);
+        // The toggle can still be tapped during the exit animation, which leaves set mode on after
+        // the popup has closed. A fresh opening always starts in pick mode.
+        if (choosingDefault && !isShowing()) {
+            leaveSetMode();
+        }
         super.showAsDropDown(anchor);
         llContent.startAnimation(occurAnimation);
         otherView.startAnimation(alphaOccurAnimation);
@@ -171,11 +214,9 @@
 
     @Override
     public void dismiss() {
-        // Resets to pick mode here, so the next opening starts in pick mode even if the user
-        // closed the popup while in set mode.
-        tvSetting.setText(context.getResources().getString(R.string.setting));
-        adapter.setSet(false);
-        adapter.notifyDataSetChanged();
+        // A direct call closes the popup in either mode. Set mode ends here and an unconfirmed
+        // choice is dropped, so the list is already back in pick mode while it slides out.
+        leaveSetMode();
         llContent.startAnimation(dismissAnimation);
         // The caller is notified when the exit animation starts, not after the window has actually
         // closed.
